The embryo management window always lists the poses of the last 12 months: the start of the period is hard-coded when the list is loaded, and nothing on screen says which period is covered or how many poses were found. A screen opening this window should be able to ask for a longer or shorter history by passing an optional second parameter after the herd number, and the period should be changeable while the window is open. The title should show the number of poses listed and the number of months covered. Opening the window with only the herd number must behave as today.

Today the window reads a single parameter in declarerGlobale, vWD_sNUCHEP, and reports a parameter error when it is missing. Everything else about the list is fixed inside fWD_prcChargeEmbryonPose. There, vWD_fsdate_debsaison is created as a WDDate and moved back by `new WDEntier4(12)` months with opDecProp on PROP_MOIS. That date is formatted into vWD_fs_sql_tansfert, which is the argument of both requests, 314 and 321. So the history window is a literal 12 in the middle of the procedure, and the only way to see older poses is to change the code.

The title label is set once in init to "GESTION DES EMBRYONS" and never changes. After a reload, for example when a child window closes and fermetureFenetreFille calls the loading procedure again, the user gets no sign of how many poses came back or what period they belong to. When the table is empty, it is unclear whether the herd has no poses or whether they are simply older than the window.

The natural place for the period is a window parameter, next to vWD_sNUCHEP. declarerGlobale already has the parameter array and its length nb. Today it only branches on `nb > 0`. I add a second, optional branch on `nb > 1`. When p[1] is present, its integer value becomes the number of months. When it is absent, the default of 12 applies. The existing `erreurPassageParametreFenetre(nb, 1)` call stays as it is, because one parameter remains the minimum. The value lives in a new window variable, vWD_nNbMoisHisto, declared like the other fields as a WDObjet starting at WDVarNonAllouee.ref. It is registered with ajouterVariableGlobale in the same way as sNUCHEP, so WLanguage-side code sees it under a name too.

The value needs bounds. Zero or a negative number would make the period empty or put its start in the future, so anything not strictly positive falls back to the default. A very large number would send an unbounded history to both requests, so I cap it at 120 months. I keep both limits in named constants, NB_MOIS_HISTO_DEFAUT and NB_MOIS_HISTO_MAX, and one small method, fWD_nbMoisValide, applies them. That way the window parameter and the runtime change cannot drift apart. A non-numeric p[1] probably reads as 0 through getInt and therefore lands on the default. That still has to be checked against the runtime, but either way the clamp covers the result.

For changing the period while the window is open, I add a public fWD_prcChangePeriode that takes a WDObjet, the way the other procedures of the window take their arguments. It stores the validated value and calls fWD_prcChargeEmbryonPose again. I considered replacing vWD_nNbMoisHisto with a fresh WDEntier4 there. That would leave the object registered under "nNbMoisHisto" pointing at the old value. So the procedure calls setValeur on the existing object instead. Because the value is kept in the window and not in a local, the reload triggered from fermetureFenetreFille also keeps the chosen period rather than snapping back to 12.

In the loading procedure, the literal 12 becomes `new WDEntier4(vWD_nNbMoisHisto.getInt())`. I pass a fresh WDEntier4 instead of the window variable itself, so opDecProp can never touch the stored value. Nothing else about the date changes. The same vWD_fsdate_debsaison is still formatted as "AAAA.MM.JJ" and concatenated between the separators, so requests 314 and 321 receive a string of exactly the shape they get today. Only the date inside it moves. This matters because the request format is shared with the SQL side and must not change.

For the title I need the number of rows shown. Each request result goes through the same pattern: the count is read into vWD_fbSQLOK, and when it is at least 1, a loop runs vWD_ind from 1 up to and including vWD_fbSQLOK, adding one row per turn. So inside that `opSupEgal(1)` branch, the number of rows added equals vWD_fbSQLOK. I accumulate it into a new local, vWD_nbPoses, a WDEntier4 declared alongside the other locals, with `setValeur(vWD_nbPoses.opPlus(vWD_fbSQLOK))`. I put the addition inside the branch and not right after the read. A zero or negative count must not lower the total, and a negative count may well be how a failed request is reported.

Once both blocks have run and the table has been sorted on COL_DATEPOSE_TRI, the procedure calls a small title method, fWD_prcAfficheTitre. It writes the base title, the pose count and the number of months into mWD_LIB_titre. The base text "GESTION DES EMBRYONS" becomes a constant, TITRE_FENETRE, so init and the new method cannot disagree. init still sets the plain title before the first load, which covers the short moment before the count is known. If the loading procedure ends up in one of its catch blocks before reaching the end, the title keeps its previous text. That is acceptable, since the error handlers already report the problem.

An example with no second parameter and 3 rows from request 314 and 2 from request 321: today the start date is twelve months back and the title reads "GESTION DES EMBRYONS". Afterwards the start date is still twelve months back, the same rows are loaded and sorted the same way, and the title reads "GESTION DES EMBRYONS - 5 pose(s) sur 12 mois".

With 24 as the second parameter, the start date passed to both requests is twenty-four months back, and the title ends with "sur 24 mois". With 0 the default of 12 applies. With 200 the period is capped at 120 months.

The caller that only constructs the window with `new GWDFFEN_CHEPTEL_GestEmbryon()` is unaffected. The constructor, the field names and the existing procedures keep their signatures. fWD_prcSupprimePose is untouched: it works on row content and columns of the table, not on the period. The column layout read by fWD_ligne does not change either.

A test should pin down the bounds of the parameter: missing, 0, negative, 1, 120 and 121, giving 12, 12, 12, 1, 120 and 120 months. It should check that the date string in vWD_fs_sql_tansfert moves by exactly that many months with an unchanged format. It should check that the title count equals the sum of the two request counts, with a zero or negative count contributing nothing. Finally, it should check that after fWD_prcChangePeriode, closing a child window reloads with the new period and not with 12.

@@ -21,6 +21,10 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 public class GWDFFEN_CHEPTEL_GestEmbryon extends WDFenetre {
+	// Période d'historique des poses affichée, en mois (second paramètre facultatif de la fenêtre)
+	private static final int NB_MOIS_HISTO_DEFAUT = 12;
+	private static final int NB_MOIS_HISTO_MAX = 120;
+	private static final String TITRE_FENETRE = "GESTION DES EMBRYONS";
 	public WDObjet vWD_sNUCHEP = WDVarNonAllouee.ref;
 	public WDObjet vWD_fsFemelleInv = WDVarNonAllouee.ref;
 	public WDObjet vWD_fsNutrav_Fem = WDVarNonAllouee.ref;
@@ -30,6 +34,7 @@
 	public WDObjet vWD_fsIDEmbryon = WDVarNonAllouee.ref;
 	public WDObjet vWD_fsPrestaEmbryon = WDVarNonAllouee.ref;
 	public WDObjet vWD_fsPrixEmbryon = WDVarNonAllouee.ref;
+	public WDObjet vWD_nNbMoisHisto = WDVarNonAllouee.ref;
 	public GWDFFEN_CHEPTEL_GestEmbryon$GWDLIB_Login mWD_LIB_Login;
 	public GWDFFEN_CHEPTEL_GestEmbryon$GWDLIB_nom_prenom mWD_LIB_nom_prenom;
 	public GWDFFEN_CHEPTEL_GestEmbryon$GWDLIB_titre mWD_LIB_titre;
@@ -88,6 +93,13 @@
 			erreurPassageParametreFenetre(nb, 1);
 		}
 		super.ajouterVariableGlobale("sNUCHEP", vWD_sNUCHEP);
+		// Second paramètre facultatif : nombre de mois d'historique à afficher
+		if (nb > 1 && p[1] != null) {
+			vWD_nNbMoisHisto = new WDEntier4(fWD_nbMoisValide(p[1].getInt()));
+		} else {
+			vWD_nNbMoisHisto = new WDEntier4(NB_MOIS_HISTO_DEFAUT);
+		}
+		super.ajouterVariableGlobale("nNbMoisHisto", vWD_nNbMoisHisto);
 		try {
 			/*Variable globale interne*/
 			vWD_fsFemelleInv = new WDChaineU();
@@ -141,12 +153,14 @@
 			WDObjet vWD_fsNumCheptel=new WDChaineU();
 			WDObjet vWD_fbSQLOK=new WDEntier4();
 			WDObjet vWD_fsdate_debsaison=new WDDate();
+			WDObjet vWD_nbPoses=new WDEntier4();
 			try {
 				WDObjet vWD_MaTable=new WDTableauSimple(1, new int[]{0}, 16);
 				WDObjet vWD_OneMaTable=new WDTableauSimple(1, new int[]{0}, 16);
 				WDObjet vWD_Maconge=new WDTableauSimple(1, new int[]{0}, 16);
 				WDObjet vWD_OneMaconge=new WDTableauSimple(1, new int[]{0}, 16);
-				vWD_fsdate_debsaison.opDecProp(EWDPropriete.PROP_MOIS,new WDEntier4(12));
+				// Début de la période : aujourd'hui moins le nombre de mois d'historique demandé
+				vWD_fsdate_debsaison.opDecProp(EWDPropriete.PROP_MOIS,new WDEntier4(vWD_nNbMoisHisto.getInt()));
 				ar.e(mWD_TABLE_EMBRYON);
 				/*Construction de la chaîne SQL*/
 				vWD_fsNumCheptel.setValeur(vWD_sNUCHEP);
@@ -154,6 +168,7 @@
 				GWDCPCOL_ValteDexSql.fWD_pgExecuterReq(new WDEntier4(314), new WDEntier4(2), GWDPSEPIA.vWD_gSTParamBase, vWD_fs_sql_tansfert, vWD_MaTable);
 				vWD_fbSQLOK.setValeur(at.a(vWD_MaTable, 7));
 				if (vWD_fbSQLOK.opSupEgal(1)) {
+					vWD_nbPoses.setValeur(vWD_nbPoses.opPlus(vWD_fbSQLOK));
 					WDObjet vWD_ind=new WDEntier4(1);
 					while (vWD_ind.opInfEgal(vWD_fbSQLOK)) {
 						vWD_OneMaTable.setValeur(GWDCPCOL_ValteDexOutils.fWD_fgSplit(vWD_MaTable.get(vWD_ind)));
@@ -164,6 +179,7 @@
 				GWDCPCOL_ValteDexSql.fWD_pgExecuterReq(new WDEntier4(321), new WDEntier4(2), GWDPSEPIA.vWD_gSTParamBase, vWD_fs_sql_tansfert, vWD_Maconge);
 				vWD_fbSQLOK.setValeur(at.a(vWD_Maconge, 7));
 				if (vWD_fbSQLOK.opSupEgal(1)) {
+					vWD_nbPoses.setValeur(vWD_nbPoses.opPlus(vWD_fbSQLOK));
 					WDObjet vWD_ind=new WDEntier4(1);
 					while (vWD_ind.opInfEgal(vWD_fbSQLOK)) {
 						vWD_OneMaconge.setValeur(GWDCPCOL_ValteDexOutils.fWD_fgSplit(vWD_Maconge.get(vWD_ind)));
@@ -173,6 +189,7 @@
 				}
 				//On trie le contenu
 				ar.a(mWD_TABLE_EMBRYON, new WDChaineU("-COL_DATEPOSE_TRI"));
+				fWD_prcAfficheTitre(vWD_nbPoses);
 			}	catch(WDException e) { 
 				GWDCPCOL_SEPIA.fWD_pgException(); 
 			}	catch(WDErreurNonFatale e) { 
@@ -187,6 +204,20 @@
 		Object[] cellules = new Object[22];
 		for (int n = 1; n <= 22; n++) cellules[n - 1] = tabColonnes.get(n);
 		return cellules;
+	}
+	// Ramène un nombre de mois d'historique dans les bornes admises : défaut si nul ou négatif, plafonné au maximum
+	private int fWD_nbMoisValide(int nNbMois) {
+		if (nNbMois <= 0) return NB_MOIS_HISTO_DEFAUT;
+		return Math.min(nNbMois, NB_MOIS_HISTO_MAX);
+	}
+	// Change la période d'historique affichée puis recharge la table
+	public  void  fWD_prcChangePeriode(WDObjet vWD_nNbMois){
+		vWD_nNbMoisHisto.setValeur(new WDEntier4(fWD_nbMoisValide(vWD_nNbMois.getInt())));
+		fWD_prcChargeEmbryonPose();
+	}
+	// Titre de la fenêtre complété du nombre de poses affichées et de la période couverte
+	private void fWD_prcAfficheTitre(WDObjet vWD_nbPoses) {
+		mWD_LIB_titre.setValeur(TITRE_FENETRE + " - " + vWD_nbPoses.getInt() + " pose(s) sur " + vWD_nNbMoisHisto.getInt() + " mois");
 	}
 	public  void  fWD_prcSupprimePose(WDObjet vWD_fsIDEmbryonV1Transfert,WDObjet vWD_LigneProcesseur1Transfert){
 		initExecProcLocale("PrcSupprimePose");
@@ -344,7 +375,7 @@
 	public void init() {
 		super.init();
 		try  {
-			mWD_LIB_titre.setValeur("GESTION DES EMBRYONS");
+			mWD_LIB_titre.setValeur(TITRE_FENETRE);
 			if(GWDPSEPIA.vWD_gbDebug.getBoolean()) {
 				mWD_BTN_FSP.setProp(EWDPropriete.PROP_VISIBLE, true);
 			}
